The episode details step lets a retreatment case through without the months of earlier treatment or the months since the last episode. Validity only asks for a case type and, for PMDT, a regimen. Whatever is typed into the month fields is never checked. Text that is not a plain number can crash the save, and a negative value is stored as it is.

For every retreatment case, both month fields should be required and hold a whole, non-negative number. Each field should show its own error, and the step should stay invalid until both are fixed.

The prior-episode fields should also appear for exactly the case types that require them.

Today refreshValidity looks at two things only. A case type must be chosen, meaning spinnerPatientType is above position 0. If that type is "PMDT", the regimen spinner must also be above position 0. The two EditTexts, durationOfPrevTreatment and monthsSinceLastEpisode, play no part in validity. Nothing calls refreshValidity when they change either, because only the two spinners are wired to it. So a retreatment case with both month fields empty reports valid, and the step can be finished without the data that is the reason the retreatment layout exists.

saveInput has a second gap. It guards each month field only with StringUtil.isNullOrEmpty and then calls Integer.valueOf on the raw text. Integer.valueOf does not trim and rejects anything that is not an integer, so a leading space, a decimal point or an overlong number throws NumberFormatException in the middle of saving. A value like "-3" passes straight through and is stored as minus three months.

A third issue decides whether required month fields make sense at all. The rest of the class reads case types through getSelectedItemPosition and treats position p as patientTypes[p - 1]. The item-selected listener in onViewCreated instead indexes patientTypes with the listener's own position argument, with no shift. It probably counts the no-choice slot the same way getSelectedItemPosition does. If so, choosing "New" at position 1 reads patientTypes[1], "Retreatment: Recurrent", and shows the prior-episode layout. Choosing "PMDT" at position 6 runs past the end of the six-element array. Once the month fields become required, the fields on screen and the fields validation demands must match exactly. Two position conventions in one class cannot guarantee that.

I add one small reader, selectedPatientType. It returns patientTypes[position - 1] for a real choice and null for the no-choice slot, and it is used by the listener, refreshValidity and the new error display. A second helper, isRetreatment, is true for any non-null type other than "New" and "PMDT". That is the same split the existing listener comment and saveInput already draw: "New" and "PMDT" clear both month values, and every other type keeps them. The listener then sets layoutTypeOfCaseDepended visible only when isRetreatment holds, and layoutRegimeType visible only for "PMDT". It ignores its position parameter and reads the spinner's selection instead. I could shift the listener's position by one, but that would bet on what the spinner library passes in. Reading getSelectedItemPosition is the convention the other three paths already rely on.

Parsing lives in one place, parseMonths. It trims the text, returns null for empty input, and otherwise uses Integer.parseInt. It returns null on NumberFormatException or on a negative result. monthsError builds on it. It returns "This field is Required" for an empty field, matching the spinner message word for word, and "Enter a whole number of months" for anything parseMonths rejects. showMonthsErrors applies those errors to both EditTexts for a retreatment case and clears them for any other case type. A field hidden by the layout therefore never keeps a stale error.

refreshValidity becomes a small decision on the selected type. With no type, it is false. For "PMDT", it depends on the regimen position being above 0, as before. For a retreatment type, it needs parseMonths to succeed on both fields. For "New", it is true. The error display is posted the same way showPatientTypeError is, through the field's post, so it runs on a later turn of the UI thread like the spinner errors. I do not copy the measured-width guard that showRegimenError uses. That guard exists for the spinner's error rendering, and EditText.setError has no such need.

To make typing re-check validity, a new setupMonthFields attaches one TextWatcher to both fields, calling refreshValidity from afterTextChanged. It is called from onViewCreated right after the two spinner setups, where the bound views are already in place. populate sets the month texts with setText, so the watcher fires there too before populate's own final refreshValidity call. That costs a couple of extra validity pushes and posted error updates and nothing else.

saveInput switches to parseMonths for both fields. A valid number is stored exactly as before. An empty field still leaves the input's value untouched. Text that used to throw, or a negative number, now also leaves the stored value as it is instead of crashing or writing a negative count. The validity rule makes such a save unreachable for retreatment cases, since the step stays invalid until both fields parse. The behaviour of saveInput for "New" and "PMDT" is unchanged: the block further down still nulls both month values for those types.

Two worked examples. First, choose "Retreatment: Recurrent" at position 2 with both month fields empty. Today refreshValidity computes 2 > 0, sees the type is not "PMDT", and emits true. With the new lines, selectedPatientType returns "Retreatment: Recurrent", isRetreatment is true, parseMonths gives null for both fields, and the result is false. Both fields show "This field is Required". Typing 8 into the earlier-treatment field and 14 into the months-since field turns it true, and saveInput stores 8 and 14.

Second, choose "PMDT" at position 6. Today the listener probably reads patientTypes[6] and fails before refreshValidity runs. With the new lines, the type resolves to "PMDT", the regimen layout becomes visible, the prior-episode layout is hidden, and validity follows the regimen spinner exactly as it did. Any leftover text in the month fields is ignored, and their errors are cleared.

Edge cases worth naming. A value of "0" is accepted, since no earlier treatment or a same-month episode is plausible. A value of "+5" parses as 5 under Integer.parseInt, which I accept. A number above the int range fails parseInt and gets the whole-number error instead of a crash. The no-choice slot hides both sub-layouts, which matches what the listener produced for position 0 before, because patientTypes[0] is "New".

I also correct the comments these changes make false. The file header now says that month edits trigger refreshValidity and that retreatment cases need both month fields. The comment above the validity rule gains a retreatment example. The listener comment now describes reading the selection the way refreshValidity does.

Nothing that callers rely on changes shape. AddPatientActivity still builds the fragment through newInstance. The layout id returned by getContentLayoutId is untouched, so the layout binding test keeps passing. populate, saveInput, getValidity and the public buildRegimenMap keep their signatures. The stored values are the same strings and Integers as before. regimenMap and regimenKeys are left alone.

A test should pin down four things. For each of the four retreatment labels, validity is false with empty or negative months and true once both fields hold whole numbers. "New" stays valid whatever the month fields contain. Selecting "PMDT" shows the regimen layout, hides the prior-episode layout and no longer throws. Saving with a month field that holds non-numeric text leaves the input's month value unchanged instead of throwing.

@@ -2,14 +2,17 @@
  * Collects a patient's episode details: type of case, regimen and, for retreatment cases, the
  * months of earlier treatment and the months since the last episode. In save, load and validity
  * checks, both spinners treat position 0 as no choice, so position p stands for array entry p - 1.
- * Picking a case type changes which sub-layouts are visible and calls refreshValidity.
- * refreshValidity pushes the current validity to validitySubject and schedules the required-field
- * errors. regimenKeys is filled in onCreate and must exist before onViewCreated builds the regimen
- * spinner.
+ * Picking a case type changes which sub-layouts are visible and calls refreshValidity, as does
+ * editing either month field. refreshValidity pushes the current validity to validitySubject and
+ * schedules the required-field errors; retreatment cases need both month fields filled with whole,
+ * non-negative numbers. regimenKeys is filled in onCreate and must exist before onViewCreated
+ * builds the regimen spinner.
  */
 package org.belneren.mobile99dots.ui.addpatient;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -104,6 +107,50 @@
                 : "This field is Required");
     }
 
+    /**
+     * Returns the chosen case type label, or null while the spinner is on the no-choice position.
+     */
+    private String selectedPatientType() {
+        int position = spinnerPatientType.getSelectedItemPosition();
+        return position > 0 && position <= patientTypes.length ? patientTypes[position - 1] : null;
+    }
+
+    // Every case type except "New" and "PMDT" is a retreatment and needs the prior-episode months.
+    private static boolean isRetreatment(String type) {
+        return type != null && !type.equals("New") && !type.equals("PMDT");
+    }
+
+    /**
+     * Reads a month field as a whole, non-negative number. Returns null when the field is empty or
+     * does not hold such a number.
+     */
+    private static Integer parseMonths(EditText field) {
+        String text = field.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            int months = Integer.parseInt(text);
+            return months >= 0 ? months : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String monthsError(EditText field) {
+        if (StringUtil.isNullOrEmpty(field.getText().toString().trim())) {
+            return "This field is Required";
+        }
+        return parseMonths(field) == null ? "Enter a whole number of months" : null;
+    }
+
+    private void showMonthsErrors() {
+        // The month fields are only shown for retreatment cases, so any other type clears them.
+        boolean retreatment = isRetreatment(selectedPatientType());
+        durationOfPrevTreatment.setError(retreatment ? monthsError(durationOfPrevTreatment) : null);
+        monthsSinceLastEpisode.setError(retreatment ? monthsError(monthsSinceLastEpisode) : null);
+    }
+
     public AddEpisodeDetailsFragment() {
     }
 
@@ -130,6 +177,26 @@
         spinnerPatientType.setAdapter(patientTypeAdapter);
     }
 
+    private void setupMonthFields() {
+        // Both month fields count toward validity for retreatment cases, so every edit re-checks it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidity();
+            }
+        };
+        durationOfPrevTreatment.addTextChangedListener(watcher);
+        monthsSinceLastEpisode.addTextChangedListener(watcher);
+    }
+
     @Override
     public void populate(AddEditPatientInput input) {
         if (input == null) return;
@@ -168,11 +235,15 @@
         if (input.getStage().equals(Patient.Stage.DIAGNOSED_NOT_ON_TREATMENT.toString())) {
             input.setStage(Patient.Stage.DIAGNOSED_ON_TREATMENT.toString());
         }
-        if (!StringUtil.isNullOrEmpty(durationOfPrevTreatment.getText().toString())) {
-            input.setMonthsOfTreatment(Integer.valueOf(durationOfPrevTreatment.getText().toString()));
-        }
-        if (!StringUtil.isNullOrEmpty(monthsSinceLastEpisode.getText().toString())) {
-            input.setMonthsSinceEpisode(Integer.valueOf(monthsSinceLastEpisode.getText().toString()));
+        // A month field that is empty or not a whole, non-negative number leaves the stored value
+        // as it is.
+        Integer monthsOfTreatment = parseMonths(durationOfPrevTreatment);
+        if (monthsOfTreatment != null) {
+            input.setMonthsOfTreatment(monthsOfTreatment);
+        }
+        Integer monthsSinceEpisode = parseMonths(monthsSinceLastEpisode);
+        if (monthsSinceEpisode != null) {
+            input.setMonthsSinceEpisode(monthsSinceEpisode);
         }
         if (regimenType.getSelectedItemPosition() > 0) {
             // Position p maps to regimenKeys[p - 1], and regimenMap turns that label back into its
@@ -201,25 +272,18 @@
         super.onViewCreated(view, savedInstanceState);
         setupPatientTypeSpinner();
         setupRegimenSpinner();
-
-        // The listener decides by patientTypes[position]. The prior-episode layout is hidden when
-        // that entry is "New" or "PMDT", and the regimen layout is shown only for "PMDT".
+        setupMonthFields();
+
+        // The listener reads the selection the same way as refreshValidity, so position p stands for
+        // patientTypes[p - 1] and position 0 hides both sub-layouts. The prior-episode layout is
+        // shown only for retreatment cases, and the regimen layout only for "PMDT".
         spinnerPatientType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position,
                                        long id) {
-                if (position >= 0) {
-                    if (patientTypes[position].equals("New") || patientTypes[position].equals("PMDT")) {
-                        layoutTypeOfCaseDepended.setVisibility(View.GONE);
-                    } else {
-                        layoutTypeOfCaseDepended.setVisibility(View.VISIBLE);
-                    }
-                    if (patientTypes[position].equals("PMDT")) {
-                        layoutRegimeType.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutRegimeType.setVisibility(View.GONE);
-                    }
-                }
+                String type = selectedPatientType();
+                layoutTypeOfCaseDepended.setVisibility(isRetreatment(type) ? View.VISIBLE : View.GONE);
+                layoutRegimeType.setVisibility("PMDT".equals(type) ? View.VISIBLE : View.GONE);
                 refreshValidity();
             }
             @Override
@@ -229,16 +293,22 @@
     }
 
     void refreshValidity() {
-        // Valid means a case type is chosen and, for PMDT, a regimen is chosen too. For example,
-        // PMDT at position 6 with regimen position 0 gives false.
-        boolean isValid = spinnerPatientType.getSelectedItemPosition() > 0;
-        if (isValid && patientTypes[spinnerPatientType.getSelectedItemPosition() - 1].equals("PMDT")) {
+        // Valid means a case type is chosen; PMDT also needs a regimen and retreatment cases need
+        // both month fields. For example, PMDT at position 6 with regimen position 0 gives false,
+        // and "Retreatment: Recurrent" at position 2 with an empty months-since field gives false.
+        String type = selectedPatientType();
+        boolean isValid = type != null;
+        if ("PMDT".equals(type)) {
             isValid = regimenType.getSelectedItemPosition() > 0;
+        } else if (isRetreatment(type)) {
+            isValid = parseMonths(durationOfPrevTreatment) != null
+                    && parseMonths(monthsSinceLastEpisode) != null;
         }
 
         validitySubject.onNext(isValid);
-        // post defers showing the error to a later turn of the UI thread's message queue.
+        // post defers showing the errors to a later turn of the UI thread's message queue.
         spinnerPatientType.post(this::showPatientTypeError);
+        durationOfPrevTreatment.post(this::showMonthsErrors);
         // The regimen error is scheduled only after the regimen spinner has been measured with a
         // nonzero width.
         if (regimenType.getMeasuredWidth() > 0) {
